The route history tests answer confirmation dialogs by grabbing whatever dialog was shown last. They never check that the click being tested actually opened a new dialog. In the delete test, the second delete click could show nothing while the cancelled dialog stays open, and the confirm would still land on that old dialog and pass. Nothing checks that cancelling closes the dialog. The empty-list clear check also reads the dialog count before queued work has run. Each confirmation in these tests should prove that its own dialog appeared and then closed.

Today the `confirm` helper does four things. It takes `ShadowDialog.getLatestDialog()`, asserts that this dialog is showing, clicks the given button on it, and calls `idle()`. Its comment says the assertion stops it from clicking a stale dialog. That only holds when the stale dialog has already been dismissed. The helper never links the dialog it clicks to the click just made on the screen.

The delete test shows the gap most clearly. It clicks `tripSave` on row 0, reads the message from the latest dialog and answers with `dialogCancel`. Then it clicks `tripSave` again and calls `confirm(ResourceIdsA.dialogConfirm)`. Suppose the second click shows no dialog and the cancel button never dismissed the first one. The latest dialog is then still the cancelled one, and it is still showing, so `isShowing()` passes. `confirm` clicks that old dialog's confirm button. The route gets deleted through a dialog the second click never opened, and the test passes even though the behaviour it names is broken.

There is a second, milder gap. If no dialog has ever been shown in a test, `getLatestDialog()` most likely returns null. The helper would then fail with a bare NullPointerException instead of an assertion that says what went wrong.

The fix rests on a counter the file already relies on. `ShadowDialog.getShownDialogs()` grows by one each time a dialog is shown, and the clear-all test uses its size to prove that no dialog appeared. I can use the same count the other way round. I read the size before the trigger click, click the trigger, call `idle()`, and require the size to be exactly one larger. Only then do I take the latest dialog and require it to be showing. That ties the dialog to the click. The assertion message names the failure directly, and the null case can no longer arise, because a failed count stops the helper first.

I considered comparing dialog instances instead, so that the new dialog would have to differ from the one before. The app may well reuse a single dialog object and show it again, so that check could reject correct behaviour. The shown count goes up on every show whether or not the instance is reused, so it is the safer test.

This means the trigger click has to move inside the helper. So I split `confirm` into two parts. `ask(View trigger)` clicks, checks the count and returns the dialog. `answer(Dialog, int)` clicks a button on that exact dialog, idles, and asserts that the dialog is no longer showing. Passing the dialog into `answer` means the button press goes to the dialog the test saw appear, not to whatever is latest at that moment.

The dismissal check in `answer` is new coverage for the cancel path. The delete test already asserts at its end that the latest dialog is not showing after confirming, so the app is expected to close its dialogs. Nothing checks that cancelling closes the dialog too. Asserting it for every answer keeps the two buttons consistent. I leave the delete test's final assertion in place, since it still states the outcome in the test body.

The call sites change accordingly. In the delete test, the first prompt becomes `Dialog cancelled = ask(row(...tripSave))`. Its message is read from `cancelled` rather than from the latest dialog, and it is answered with `dialogCancel`. After the cancel, I also check that the adapter still holds three items. The test's own later comment says one route plus the placeholder makes two items, so two routes make three. That way the list itself, not only the database, shows that nothing was removed. The second prompt goes through `ask` as well, and I check its message too, because it is now a dialog in its own right. Then it is answered with `dialogConfirm`. The clear-all test becomes an `ask` on `clearHistory` followed by `answer` with `dialogConfirm`.

The last part of the clear-all test has a related timing weakness. After `ShadowToast.reset()` it stores the dialog count and clicks `clearHistory` on the empty list. It then compares the toast and the count at once, without `idle()`. If the screen posted its dialog or toast to the main looper, the count could match only because the work had not yet run. I add `idle()` after that click, the same way `ask` idles, so that "no new dialog" means none appeared even after pending work ran.

Here is one example under the present lines. A run of the delete test where the second click opens nothing and cancel leaves the first dialog open gives a shown count of 1 and a latest dialog that is still showing. `confirm` clicks that dialog's confirm button and the deletion happens, so the test passes. Under the new lines, `ask` on the second click expects a count of 2, finds 1, and fails with "the click showed no confirmation dialog". In a correct run, the count goes 0 to 1 on the first click. `answer` sees the cancelled dialog close, and the count goes 1 to 2 on the second click. The confirmed dialog closes, and the list drops to two items as before.

For the clear-all path in a correct run, `ask` sees the count rise by one and `answer` sees the dialog close. The routes become null and the empty text shows. The later click on the empty list leaves the count unchanged even after idling, which is what the test already intends. The class header comment describes `confirm` as taking the most recent dialog, so I rewrite that sentence to describe `ask` and `answer`.

@@ -4,7 +4,8 @@
  * makes a new database singleton, open or the home tile brings up the screen, and row and text
  * read views through the RecyclerView's view holders. The star, delete, clear and directions
  * buttons are then clicked, and both the database and the views are checked. Confirmation dialogs
- * are answered with confirm, which always takes the most recent dialog. tearDown closes the helper
+ * are opened with ask, which fails unless the click shows a new dialog, and answered with answer,
+ * which presses a button on that very dialog and fails unless it closes. tearDown closes the helper
  * and drops the singleton, so no test sees another test's routes.
  */
 package com.dratara.navigation.map.route.finder.app.history;
@@ -101,13 +102,30 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    private static void confirm(int buttonId) {
+    /**
+     * Clicks the trigger and returns the dialog that this click showed. Counting the shown dialogs
+     * makes a test fail right here when the click shows none, instead of handing back an older
+     * dialog that merely happens to be the latest one or is still on screen.
+     */
+    private static Dialog ask(View trigger) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        idle();
+        assertEquals("the click showed no confirmation dialog", shown + 1,
+                ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The assertion makes a test fail right here when no confirmation dialog was shown,
-        // instead of clicking a stale dialog.
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Presses a button of a dialog returned by ask. Whichever button answers it, the dialog must
+     * be closed afterwards, so a confirm or cancel that leaves it open fails here.
+     */
+    private static void answer(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -190,15 +208,21 @@
         RouteHistoryActivity screen = open();
         // Row 0 is the newest route, C/D at 11:00, so this is the route a confirmed delete
         // removes.
-        row(screen, 0, ResourceIdsA.tripSave).performClick();
+        Dialog cancelled = ask(row(screen, 0, ResourceIdsA.tripSave));
         assertEquals(screen.getString(ResourceIdsE.deleteMessage),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(ResourceIdsA.dialogMessage)).getText().toString());
-        // Cancelling must leave both routes stored.
-        confirm(ResourceIdsA.dialogCancel);
+                ((TextView) cancelled.findViewById(ResourceIdsA.dialogMessage)).getText().toString());
+        // Cancelling must close the dialog and leave both routes stored and listed; three items are
+        // the two routes plus the placeholder row.
+        answer(cancelled, ResourceIdsA.dialogCancel);
         assertEquals(2, db.getRoutes().size());
-
-        row(screen, 0, ResourceIdsA.tripSave).performClick();
-        confirm(ResourceIdsA.dialogConfirm);
+        assertEquals(3, screen.historyList.getAdapter().getItemCount());
+
+        // ask proves that this second click shows a dialog of its own, so the confirm below cannot
+        // land on the cancelled one.
+        Dialog confirmed = ask(row(screen, 0, ResourceIdsA.tripSave));
+        assertEquals(screen.getString(ResourceIdsE.deleteMessage),
+                ((TextView) confirmed.findViewById(ResourceIdsA.dialogMessage)).getText().toString());
+        answer(confirmed, ResourceIdsA.dialogConfirm);
         // The deletion is awaited rather than asserted at once; two items are the remaining route
         // plus the placeholder row.
         MainWindow.waitFor(() -> screen.historyList.getAdapter().getItemCount() == 2);
@@ -216,8 +240,8 @@
         db.saveRoute(1, 2, 3, 4, "A", "B", "01-01-2020 10:00AM");
         db.saveRoute(1, 2, 3, 4, "C", "D", "01-01-2020 11:00AM");
         RouteHistoryActivity screen = open();
-        screen.findViewById(ResourceIdsA.clearHistory).performClick();
-        confirm(ResourceIdsA.dialogConfirm);
+        Dialog clear = ask(screen.findViewById(ResourceIdsA.clearHistory));
+        answer(clear, ResourceIdsA.dialogConfirm);
 
         String none = screen.getString(ResourceIdsE.noRoutesMessage);
         // With no routes left, getRoutes gives null rather than an empty list.
@@ -232,6 +256,9 @@
         ShadowToast.reset();
         int dialogs = ShadowDialog.getShownDialogs().size();
         screen.findViewById(ResourceIdsA.clearHistory).performClick();
+        // Pending work runs first, so an unchanged count means no dialog appeared at all, not
+        // merely that one was still queued.
+        idle();
         assertEquals(none, ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
